JuAd banners are always drawn with a frame and never with a close button, because both settings are fixed inside the adapter. An app that wants a frameless banner, or wants users to be able to dismiss it, has no way to ask for that. Apps should be able to choose both, through `JuAdAdapter.setShowAdFrame(boolean)` and `JuAdAdapter.setShowCloseBtn(boolean)`. Apps that choose nothing must look exactly as they do today.

Right now `handle()` builds a new `JuAdView` for the ad space in key2 and always calls `setShowAdFrame(true)` and `setShowCloseBtn(false)` on it. Then it pushes the view into the layout. Those two literals are the only place the banner's look is decided, and nothing outside the adapter can reach them. So an app that embeds the layout gets a framed banner with no close button, whatever its own design needs.

The adapter is built from a `HiProxyLayout` and a `Ration`. It is probably created by the layout's rotation logic and not by app code, so an instance setter would be of little use: the app never holds the adapter object, and a new one probably appears on each rotation. The `Ration` could in principle carry these flags. But its fields come from the server-side configuration, and I do not want to change that stored format for a purely local display choice.

So I keep the two settings in static fields of the adapter. I add public static setters named after the `JuAdView` methods they feed, and pass the fields into those two calls in `handle()`. The fields default to `true` for the frame and `false` for the close button. These are exactly today's literals, so an app that never calls the setters gets the same view as before. The fields are `volatile`. An app is likely to set them from its UI thread, while `handle()` may run when the rotation fires, possibly on another thread. A plain field could leave the new value unseen there.

The settings apply when a banner is created. A view that has already been pushed keeps what it was built with, and the next `handle()` call picks up the new value. I say so in the setter comments so nobody expects an already visible banner to change. The `AdListener` methods implemented here cover only receive, fail and click. I therefore add no handling for a user closing the banner, and I leave the failure path and `rolloverForJuad` alone. The `IllegalArgumentException` catch around construction stays as it is.

Two examples. With no setter called, `handle()` now calls `setShowAdFrame(true)` and `setShowCloseBtn(false)`, just as the fixed lines do today. After the app calls `JuAdAdapter.setShowCloseBtn(true)` and `JuAdAdapter.setShowAdFrame(false)`, the next `handle()` builds a view with `setShowAdFrame(false)` and `setShowCloseBtn(true)`, where today it would still get `true` and `false`. A test should check three things. The defaults pass through unchanged. A value set before `handle()` reaches the newly created `JuAdView`. Changing a value afterwards does not touch a view that was already pushed.

@@ -25,6 +25,31 @@
     */
    private Activity activity;
    private JuAdView juAdView;
+   /**
+    * Whether banners created by later handle() calls are drawn with a frame. Defaults to true.
+    */
+   private static volatile boolean showAdFrame = true;
+   /**
+    * Whether banners created by later handle() calls show a close button. Defaults to false.
+    */
+   private static volatile boolean showCloseBtn = false;
+
+	/**
+	 * Sets whether JuAd banners are drawn with a frame. Applies to banners created after the
+	 * call; a banner already in the layout keeps its current look.
+	 */
+	public static void setShowAdFrame(boolean show) {
+		showAdFrame = show;
+	}
+
+	/**
+	 * Sets whether JuAd banners show a close button. Applies to banners created after the
+	 * call; a banner already in the layout keeps its current look.
+	 */
+	public static void setShowCloseBtn(boolean show) {
+		showCloseBtn = show;
+	}
+
 	public JuAdAdapter(HiProxyLayout hiProxyLayout, Ration ration) {
 		super(hiProxyLayout, ration);
 		this.AppID=this.ration.key;
@@ -53,8 +78,8 @@
 		try {
 			this.juAdView = new JuAdView(activity, AdSpaceID,300L);
 			juAdView.setAdListener(this);
-			juAdView.setShowAdFrame(true);
-			juAdView.setShowCloseBtn(false);
+			juAdView.setShowAdFrame(showAdFrame);
+			juAdView.setShowCloseBtn(showCloseBtn);
 		} catch (IllegalArgumentException e) {
 			hiADLayout.rollover();
 			return;
